Paging in the short comment grid loses its place. The page number moves on as soon as the user pulls up, so a failed load, or a second pull while one is still running, skips a page for good. A pull-down made while another page is loading is swallowed: no refresh happens, and that page can later show up twice. A failed load also hides the footer although more pages may exist. Teachers should see every page once and in order, be able to retry a failed page, and always get the refresh they asked for.

The trouble starts with what curPage means today. It begins at 1 before anything has been fetched, the pull-up callback adds one before calling getData, and the pull-down callback sets it back to 1. So it records the page somebody last wished for, not the page that is actually in the list. Nothing corrects it when the wish is not fulfilled, except a successful renew event, which sets it to 1.

There are two ways for the wish to go unfulfilled. The request can fail, in which case the event handler keeps the items, hides the footer and clears requestPending, but leaves curPage advanced. Or the request may never be sent: the cloud subclass wraps its getData in a check of isRequestPending, so a call made during a running request does nothing, while the callback has already changed the number.

Take a list showing page 1, with curPage at 1. A pull-up makes it 2 and asks for page 2. A second pull-up before the answer makes it 3, and the subclass skips that call. Page 2 arrives and is appended, curPage is still 3, and the next pull-up asks for page 4. Page 3 is never shown. With the new rule the second pull-up is ignored, the arrival of page 2 moves curPage from 1 to 2, and the next pull-up asks for page 3.

The failure case is similar. From curPage 1, a pull-up asks for page 2 and the load fails. Today curPage stays at 2, so any further pull-up would ask for page 3. Under the new handling curPage stays at 1 on failure, and the next pull-up asks for page 2 again.

The pull-down has its own flaw. If page 2 is pending and the user pulls down, curPage becomes 1 and the call is skipped. The page 2 event is then appended, the spinner stops, and the user believes the list has been refreshed. The next pull-up computes 2 and fetches page 2 a second time, which puts its items in the grid twice.

I therefore want curPage to mean the last page whose items are in the list, with 0 for none. Only a successful event may move it: a renew sets it to the first page, any other success adds one. The requests derive their page from it without touching it. That one definition removes the skipping without needing a separate record of what was requested.

The alternative is to keep advancing early and step back on failure. I reject it because the handler would have to know whether the failed request was a renew, and skipped calls produce no event at all, so the callback would need its own correction as well. Counting on arrival has one place to get right.

For the pull-down during a running request, I remember the wish in a flag and send the refresh once the running request has answered. Sending it at once is not an option, since the subclass refuses a call while requestPending is set, and clearing that flag early would let two answers race into the same list.

When a refresh is waiting and the answer is for a further page, I drop that answer. Appending it would only flash items that are about to be replaced. It also stays consistent if the refresh then fails: the dropped page was never counted, so a pull-up can still fetch it. If the answer is itself a renew, it already delivers the first page, so the waiting wish is satisfied and no second request goes out. That matches how a pull-down during a first-page load ends today.

The spinner has to follow. The present handler always stops it after a matched event. With a refresh sent from inside the handler, stopping it would suggest that the work is done, so I set it from requestPending after the possible new request. In the ordinary case that value is false and the spinner stops as before. If a subclass does not send anything, requestPending stays false and the spinner stops too.

The footer needs care. Today any failure hides it, which probably takes away the pull-up and with it any chance to retry. I leave it as it was when a load fails and at least one page is in the list. If nothing is loaded yet, it is hidden as now. A successful event with a null list also still hides it, because that may be how the end of the data is expressed, and isNoMore keeps its effect on every answer that is not dropped. It still has to be checked that failed events do not set isNoMore, since that would hide the footer again.

The view set-up also ends with getData(true, curPage). If the same fragment instance builds its view again after three pages, that asks for page 3 as a renew. Resetting curPage wherever initData empties the list, and opening through the same first-page path as the pull-down, makes it page 1 every time. If a further page is still pending at that moment, the opening refresh waits and the late page is dropped, rather than landing in a fresh list. A pull-up with nothing loaded goes to the first page as a renew, instead of asking for page 2 as it does today.

Subclasses keep the same contract. getData has the same signature, and the base still never sets requestPending to true itself. The visible difference is that the pull gestures and the opening load no longer call getData while a request is pending. The guard in the cloud subclass stays useful for any direct call. One limit remains: a request whose event never arrives still blocks the next one, and I leave that alone because nothing here can tell a slow answer from a lost one.

A test should use a small subclass that records getData calls and sets the pending flag. It should pin down that two quick pull-ups followed by a success lead to page 3 next, that a failed page 2 is asked for again with the footer left alone, that a pull-down during page 2 drops that page and sends exactly one renew for page 1 with the spinner still on, and that a pull-down during a renew sends nothing further.

@@ -3,9 +3,11 @@
  * "new" entry, and leaves the data source and the item actions to subclasses that override
  * getData, checkEvent and the file-event methods. onActivityCreated seeds the list, wires the
  * adapter, span lookup and pull handlers, then asks for page 1. Results come back as
- * GetShortCommentEvent on the main thread through EventBus. The list, curPage and requestPending
- * are shared by the pull callbacks, getData and the event handler, and requestPending is cleared
- * only when a matching event arrives.
+ * GetShortCommentEvent on the main thread through EventBus. Only a successful event moves curPage,
+ * so it always names the last page in the list, and a failed page is asked for again. One request
+ * runs at a time: requestPending is cleared only when a matching event arrives, a pull-up made
+ * before that is ignored, and a pull-down made before that is kept in refreshQueued and sent
+ * afterwards.
  */
 package com.talvatia.online.classroom.fragment.teacher;
 
@@ -52,11 +54,17 @@
      * Equals SPAN_COUNT so that non-normal items fill a row; change both together.
      */
     private static final int FULL_ROW = 3;
-
-    /**
-     * 1-based page index: reset to 1 on pull-down and on renew events, and incremented on pull-up.
-     */
-    private int curPage = 1;
+    /**
+     * Value of curPage while the list holds only the synthetic entry.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based index of the last page whose items are in the list, or NO_PAGE. It changes when a
+     * page arrives or the list is emptied, never when a page is merely asked for.
+     */
+    private int curPage = NO_PAGE;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ShortCommentAdapter adapter;
 
@@ -71,10 +79,16 @@
     }
 
     /**
-     * Set by subclasses in getData and cleared only in onEventMainThread, so further getData calls
-     * are skipped until a matching event arrives.
+     * Set by subclasses in getData and cleared only in onEventMainThread, so no further page is
+     * requested until a matching event arrives.
      */
     private boolean requestPending = false;
+
+    /**
+     * True when a refresh was wanted while a request was pending. The refresh is sent as soon as
+     * that request is answered, unless the answer is itself a renew.
+     */
+    private boolean refreshQueued = false;
 
     public boolean isRequestPending() {
         return requestPending;
@@ -160,40 +174,38 @@
         new PullToRefreshCustomAdapter(swipeRefreshLayout, recyclerView, adapter) {
             @Override
             public void onPullDownToRefresh(RecyclerView refreshView) {
-                // Pull-down always starts again from page 1 with renew set, so the list is
-                // rebuilt.
-                curPage = 1;
-                getData(true, curPage);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(RecyclerView refreshView) {
-                // The page is advanced before the request: after page 1, a pull-up asks for page
-                // 2.
-                curPage += 1;
-                getData(false, curPage);
+                loadNextPage();
             }
         };
-        getData(true, curPage);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetShortCommentEvent event) {
         // The base checkEvent returns false, so this class ignores every event until a subclass
         // matches its own.
-        if (event != null && checkEvent(event)) {
+        if (event == null || !checkEvent(event)) {
+            return;
+        }
+
+        // A renew already brings the first page, so it also answers a queued refresh. Any other
+        // page is dropped when a refresh is queued, because the list is about to be rebuilt;
+        // curPage does not count it, so it can still be asked for later.
+        boolean refreshNow = refreshQueued && !event.isRenew();
+        refreshQueued = false;
+
+        if (!refreshNow) {
             if (event.isSuccess() && event.getList() != null) {
-                // A renew resets the list to only the synthetic entry before appending, so page 1
-                // replaces the old content instead of adding to it.
-                if (event.isRenew()) {
-                    curPage = 1;
-                    initData();
-                    adapter.isShowFooter(true);
-                }
-                list.addAll(event.getList());
-                adapter.setData(list);
-            } else {
-                // On failure or a null list the items are kept and only the footer is hidden.
+                showPage(event);
+            } else if (event.isSuccess() || curPage < FIRST_PAGE) {
+                // A null list, or a failure with nothing loaded yet, leaves nothing to page
+                // through. After any other failure the footer stays as it was, so that a pull-up
+                // can ask for the same page again.
                 adapter.isShowFooter(false);
             }
 
@@ -201,11 +213,60 @@
             if (event.isNoMore()) {
                 adapter.isShowFooter(false);
             }
-
-            // Every matched event ends the refresh spinner and allows the next request, whether it
-            // succeeded or not.
-            swipeRefreshLayout.setRefreshing(false);
-            requestPending = false;
+        }
+
+        // Every matched event allows the next request, whether it succeeded or not.
+        requestPending = false;
+        if (refreshNow) {
+            loadFirstPage();
+        }
+        // The spinner goes on only if the queued refresh has just been sent.
+        swipeRefreshLayout.setRefreshing(requestPending);
+    }
+
+    /**
+     * Puts the items of a successful event into the list and moves curPage to match.
+     */
+    private void showPage(GetShortCommentEvent event) {
+        if (event.isRenew()) {
+            // A renew resets the list to only the synthetic entry before appending, so page 1
+            // replaces the old content instead of adding to it.
+            initData();
+            curPage = FIRST_PAGE;
+            adapter.isShowFooter(true);
+        } else {
+            curPage += 1;
+        }
+        list.addAll(event.getList());
+        adapter.setData(list);
+    }
+
+    /**
+     * Asks for page 1 with renew set, so that the list is rebuilt. While another request is
+     * pending the wish is only remembered, and onEventMainThread comes back to it.
+     */
+    private void loadFirstPage() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        getData(true, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list: after page 1, a pull-up asks for page 2
+     * until page 2 has arrived. Does nothing while another request is pending.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        if (curPage < FIRST_PAGE) {
+            // The first load failed, so there is no page to continue from.
+            loadFirstPage();
+        } else {
+            getData(false, curPage + 1);
         }
     }
 
@@ -215,10 +276,12 @@
 
     /**
      * Clears the list in place rather than replacing it, so the adapter keeps the same list. It
-     * then adds the "new" entry, stamped with the current date and a localized name.
+     * then adds the "new" entry, stamped with the current date and a localized name. No page is
+     * loaded after this, so curPage is reset as well.
      */
     private void initData() {
         list.clear();
+        curPage = NO_PAGE;
         ShortComment sc = new ShortComment();
         sc.setCreateNew(true);
         sc.setDate(new Date());
@@ -251,7 +314,9 @@
     }
 
     /**
-     * No-op here; subclasses send the request. isRenew means the first page is wanted.
+     * No-op here; subclasses send the request and set requestPending. isRenew means the first page
+     * is wanted. The curPage argument is the page to fetch; it counts as loaded only when its
+     * event succeeds, so the same page is passed again after a failure.
      */
     public void getData(boolean isRenew, int curPage) {
     }
